Attack notifications that arrive without a display name lose their specific wording. The title and description drop to the generic text, and the hint is either blank or missing. This happens even when the app knows the affected device by name, and an IP-reputation alert may already hold that name. In these cases the title, description and hint should use the known device name, so users can tell which device is meant. The body text should keep appearing together with the hint. Display names that are present should keep winning where they do today. IP-reputation titles should never show an empty device name when another name is known.

The title of an attack notification is built in getUserText, and getDescription holds a second copy of the same switch. Both start with the same test: if the subtype or displayName is empty, they return the superclass user text. That test runs before any subtype is considered, so one missing value in the payload removes the whole attack-specific title, even though the subtype says precisely what happened.

The test is too strict in two ways. For the ip_reputation subtypes the title is not formatted with displayName at all but with deviceName2, so an empty displayName blocks a title that doesn't need it. For the other subtypes displayName is the format argument, but the notification is also tied to a device, and that device may well have a name which nothing here consults.

The hint has a related gap. isNameMissing excludes seven listed subtypes, so for those the hint is built as a SpannableString around an empty displayName, which gives the user a blank line. For an ip_reputation subtype the same empty value makes isNameMissing true, and both hint and body disappear. Neither result helps when a usable name is available.

My answer is one private lookup for the name to show. It returns displayName when that is not empty, then deviceName2, then the name of the device from getDevice(), and finally the empty displayName if nothing else is found. deviceName2 comes before the general device lookup because it is the name the ip_reputation titles already use, and it is only set for those subtypes. For every other subtype that step is simply skipped.

The titles need a slightly different order. Today an ip_reputation title prefers deviceName2 over displayName, and I want to keep that: if both exist and differ, the title must not switch. So a second small method returns deviceName2 when it has content and otherwise asks the general lookup. Since deviceName2 is null outside the ip_reputation subtypes, the same method serves every case of the switch, and the cases no longer need two different arguments.

I could overwrite displayName with the substitute when the object is constructed, but I don't like that. The field would then no longer tell what the payload contained, and anything that writes the notification back out would probably store a guessed name as if it had been received. Resolving at display time keeps the field as received. It also means that a device which becomes known after the notification is built can still supply its name, assuming getDevice() looks the device up on each call, which is probable.

Using an address such as the attack source as the substitute is another possibility. I reject it because the titles are formatted with a device name, as the Laptop example in the getUserText comment shows. Putting the remote address in that slot could make the attacker read as the victim. A device name keeps the same kind of value in the same place.

With this rule in place, keeping two copies of the title switch makes little sense. They are identical today, down to the fallback, and a name rule applied to only one of them would make title and description disagree. So getDescription simply returns getUserText(). Its result is the same as evaluating its own copy, because both copies end in super.getUserText() for an empty subtype, an empty name or an unknown subtype.

Take a brute_force_attack with an empty display name on a device whose getName() returns "Laptop". Under the present lines getUserText and getDescription return the superclass text, and the hint is an empty string. Under the new lines both titles format attack_title_blocked with "Laptop", and the hint reads "Laptop". With a display name of "Desk" and the same device, the first check in the lookup returns "Desk", so the title and hint come out as they do now.

Now take ip_reputation_outgoing with an empty display name and deviceName2 equal to "Printer". Today the title is the superclass text, the hint is null and the body is null. Afterwards the title formats ip_reputation_out_title with "Printer", the hint is "Printer" and the body returns as well, because it shares the guard with the hint. If displayName is "Desk" and deviceName2 is "Printer", the title still says "Printer" and the hint still says "Desk".

There is one quieter case for ip_reputation. If deviceName2 is itself empty while displayName is "Desk", the present title passes the guard on displayName and is then formatted with the empty deviceName2. That leaves a hole in the sentence. The title method skips an empty deviceName2 and reaches "Desk", which is the name the user would expect there. TextUtils.isEmpty also covers null, so a device without any name never puts the word null into the text.

When no name can be found at all, the old behaviour stays. The titles return the superclass text, the seven listed subtypes still get a hint around the empty string, and the ip_reputation subtypes still get no hint and no body. The lookup hands back displayName at the end instead of null, so the hint constructor receives the same value as before. An unrecognised subtype keeps the generic title through the default case, but its hint and body now appear if the device has a name, since the shared guard treats it like ip_reputation there. I think that is right, because the hint only says which device is concerned.

For the rest of the program nothing changes in how these objects are made: NotificationFactory constructs them from a JSON object, and that constructor keeps its signature. The new methods are private, and the overridden getters keep their names and return types. What other code notices is only the text, plus a hint and body where there used to be null. Any view that hides those rows on null will probably just show them, but that is worth a quick check on screen.

Tests should pin down the order of preference more than the wording. I would cover an empty display name with a named device, with an unnamed device and with no device, each for one of the seven listed subtypes and one ip_reputation subtype. A separate case should give displayName and deviceName2 different values and check that the title takes one and the hint the other. Finally, getDescription should equal getUserText for each subtype, and the hint and body should be either both null or both present.

@@ -31,8 +31,9 @@
 public class AttackNotification extends NotificationBaseAnomaly {
 
     /**
-     * Read for every subtype. It is the name in the titles and the hint, and the fallback for
-     * deviceName2.
+     * Read for every subtype and kept as received, even when empty. It is the name in the hint
+     * and in most titles, and the fallback for deviceName2. When it is empty, resolveShownName
+     * looks for a substitute.
      */
     private String displayName;
     private String ip;
@@ -54,7 +55,8 @@
     private String externalIp;
     private String threatName;
     /**
-     * Only set for the ip_reputation subtypes, where it is the name used in their titles.
+     * Only set for the ip_reputation subtypes, where it is the name preferred in their titles. It
+     * also stands in for an empty displayName in their hint.
      */
     private String deviceName2;
 
@@ -105,11 +107,41 @@
 
     /**
      * True only for a subtype outside the seven listed (an ip_reputation subtype or an
-     * unrecognised value) whose display name is empty. For the listed subtypes the name counts as
-     * present even when empty, so the hint and body are still built.
+     * unrecognised value) for which resolveShownName finds no name. For the listed subtypes the
+     * name counts as present even when empty, so the hint and body are still built.
      */
     private boolean isNameMissing() {
-        return !("brute_force_attack".equals(subtype) || "scanning_attack".equals(subtype) || "exploit_attack".equals(subtype) || "lfi_attack".equals(subtype) || "auth_bypass".equals(subtype) || "dos_outgoing".equals(subtype) || "dos_incoming".equals(subtype)) && TextUtils.isEmpty(displayName);
+        return !("brute_force_attack".equals(subtype) || "scanning_attack".equals(subtype) || "exploit_attack".equals(subtype) || "lfi_attack".equals(subtype) || "auth_bypass".equals(subtype) || "dos_outgoing".equals(subtype) || "dos_incoming".equals(subtype)) && TextUtils.isEmpty(resolveShownName());
+    }
+
+    /**
+     * Name to show for this notification: the display name when there is one, then deviceName2,
+     * then the name of the notification's device. When none of them is known, the empty display
+     * name is returned. The lookup happens on each call and displayName itself is not changed.
+     */
+    private String resolveShownName() {
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        if (!TextUtils.isEmpty(deviceName2)) {
+            return deviceName2;
+        }
+        final DeviceItem deviceItem = getDevice();
+        if (deviceItem != null && !TextUtils.isEmpty(deviceItem.getName())) {
+            return deviceItem.getName();
+        }
+        return displayName;
+    }
+
+    /**
+     * Name used in the titles. The ip_reputation subtypes prefer deviceName2 over the display
+     * name; for all other subtypes deviceName2 is null and the shown name is used.
+     */
+    private String resolveTitleName() {
+        if (!TextUtils.isEmpty(deviceName2)) {
+            return deviceName2;
+        }
+        return resolveShownName();
     }
 
     @Override
@@ -157,70 +189,45 @@
     }
 
     /**
-     * Builds the same title as getUserText. An empty subtype or display name, or an unknown
-     * subtype, falls back to the superclass user text. The ip_reputation titles use deviceName2,
-     * but displayName must still be non-empty to reach them.
+     * The description is the same title as getUserText, including its fallbacks.
      */
     @Override
     public String getDescription() {
-        final Context appContext = GlobalApp.getAppContext();
-        if (TextUtils.isEmpty(subtype) || TextUtils.isEmpty(displayName)) {
+        return getUserText();
+    }
+
+    /**
+     * Picks one title per subtype. For example, a brute_force_attack with display name "Laptop"
+     * formats attack_title_blocked with "Laptop". When the display name is empty, the name of the
+     * device is used instead. An empty or unknown subtype, or no known name at all, falls back to
+     * the superclass user text.
+     */
+    @Override
+    public String getUserText() {
+        final Context appContext = GlobalApp.getAppContext();
+        final String titleName = resolveTitleName();
+        if (TextUtils.isEmpty(subtype) || TextUtils.isEmpty(titleName)) {
             return super.getUserText();
         }
         switch (subtype){
             case "brute_force_attack":
-                return appContext.getString(R.string.attack_title_blocked, displayName);
+                return appContext.getString(R.string.attack_title_blocked, titleName);
             case "scanning_attack":
-                return appContext.getString(R.string.scan_title_blocked, displayName);
+                return appContext.getString(R.string.scan_title_blocked, titleName);
             case "exploit_attack":
-                return appContext.getString(R.string.exploit_title_blocked, displayName);
-            case "lfi_attack":
-                return appContext.getString(R.string.lfi_title_blocked, displayName);
-            case "auth_bypass":
-                return appContext.getString(R.string.auth_title_blocked, displayName);
+                return appContext.getString(R.string.exploit_title_blocked, titleName);
+            case "lfi_attack":
+                return appContext.getString(R.string.lfi_title_blocked, titleName);
+            case "auth_bypass":
+                return appContext.getString(R.string.auth_title_blocked, titleName);
             case "dos_outgoing":
-                return appContext.getString(R.string.dos_out_title, displayName);
-            case "dos_incoming":
-                return appContext.getString(R.string.dos_in_title, displayName);
-            case "ip_reputation_outgoing":
-                return appContext.getString(R.string.ip_reputation_out_title, deviceName2);
-            case "ip_reputation_incoming":
-                return appContext.getString(R.string.ip_reputation_in_title, deviceName2);
-
-            default:
-                return super.getUserText();
-        }
-    }
-
-    /**
-     * Picks one title per subtype. For example, a brute_force_attack with display name "Laptop"
-     * formats attack_title_blocked with "Laptop".
-     */
-    @Override
-    public String getUserText() {
-        final Context appContext = GlobalApp.getAppContext();
-        if (TextUtils.isEmpty(subtype) || TextUtils.isEmpty(displayName)) {
-            return super.getUserText();
-        }
-        switch (subtype){
-            case "brute_force_attack":
-                return appContext.getString(R.string.attack_title_blocked, displayName);
-            case "scanning_attack":
-                return appContext.getString(R.string.scan_title_blocked, displayName);
-            case "exploit_attack":
-                return appContext.getString(R.string.exploit_title_blocked, displayName);
-            case "lfi_attack":
-                return appContext.getString(R.string.lfi_title_blocked, displayName);
-            case "auth_bypass":
-                return appContext.getString(R.string.auth_title_blocked, displayName);
-            case "dos_outgoing":
-                return appContext.getString(R.string.dos_out_title, displayName);
-            case "dos_incoming":
-                return appContext.getString(R.string.dos_in_title, displayName);
-            case "ip_reputation_outgoing":
-                return appContext.getString(R.string.ip_reputation_out_title, deviceName2);
-            case "ip_reputation_incoming":
-                return appContext.getString(R.string.ip_reputation_in_title, deviceName2);
+                return appContext.getString(R.string.dos_out_title, titleName);
+            case "dos_incoming":
+                return appContext.getString(R.string.dos_in_title, titleName);
+            case "ip_reputation_outgoing":
+                return appContext.getString(R.string.ip_reputation_out_title, titleName);
+            case "ip_reputation_incoming":
+                return appContext.getString(R.string.ip_reputation_in_title, titleName);
 
             default:
                 return super.getUserText();
@@ -404,15 +411,16 @@
     }
 
     /**
-     * Shows the display name unless isNameMissing holds; for the seven attack subtypes it is shown
-     * even when empty.
+     * Shows the display name, or the device name found in its place, unless isNameMissing holds.
+     * For the seven attack subtypes the hint is built even when no name is known, and is then
+     * empty.
      */
     @Override
     public SpannableString getSpannableHint(boolean isConductorialPass) {
         if (isNameMissing()) {
             return null;
         }
-        return new SpannableString(displayName);
+        return new SpannableString(resolveShownName());
     }
 
     /**
